A sensitive-data search fails with a database error instead of returning an empty page when a list filter ends up with no usable values. If none of the requested space keys names an existing space, for example a mistyped key on the single-space search, the space filter becomes an empty SQL list. A null extraction type ID leaves a gap in the type list in the same way. Such a search should succeed: no rows, a total of zero, and the requested offset and page size returned. Valid filters must behave exactly as they do today.

Today `searchSensitiveData` turns the space keys into space IDs by looking each key up, dropping the keys that name no space, and joining what remains with commas. The extraction type IDs are joined directly with `StringUtils.join`. Both strings are then written into the where clause as the contents of `IN (...)`. The code only asks whether the incoming list is empty, and an empty incoming list correctly means "no filter". It never asks whether anything is left after the values are processed.

That gap has two visible results. If every space key is unknown, `spaceIds` is empty and `spaces` becomes the empty string. It is not null, so the where clause gets `AND "SPACE_ID" IN ()`, which is not valid SQL, and the count query fails before anything is returned. The single-space endpoint wraps its key in `Collections.singletonList`, so one mistyped or deleted space key is enough to reach this. Extraction types show the same weakness in another form. `StringUtils.join` renders a null element as an empty string, so a list such as [3, null] becomes "3," and the clause reads `IN (3,)`. A list holding only nulls gives `IN ()`.

The outcome the caller should see is well defined. A list filter with no usable values can match no row, so the right answer is an empty page with a count of zero. One alternative would be to treat the emptied filter as no filter at all, but that would widen the search to every space, which is the opposite of what the user asked for. Another would be to write a placeholder value that can never match, such as a negative ID. That keeps the SQL valid, but it still runs two queries to learn nothing, and it hides the intent. I prefer to skip both queries and return `new SearchResultJson(Collections.emptyList(), startAt, limit, 0)`. That uses the same constructor as the normal path and needs a `Collections` import.

I record the situation in a local `nothingCanMatch` flag instead of returning at the point of discovery. That way the existing `dateTo` parsing still runs first, and a malformed `dateTo` still throws as it does now, even when the space keys are unknown. The early return goes right after that parsing and before the count query is built. Valid inputs never set the flag, so their behaviour does not change.

While rewriting the space lookup, I also drop null keys before calling `spaceManager.getSpace`. The single-space endpoint probably can pass a null key through `singletonList`. A null key names no space, so it belongs with the keys that are dropped, and filtering it first avoids relying on how the lookup treats null. The lookup now runs once per key instead of twice for each key that names a space. The result is then mapped from the looked-up space, which is the same ID value as before. For extraction types, null elements are filtered out before joining, so [3, null] now yields "3" and a search restricted to type 3.

Two examples show the difference. With spaceKeys ["NOPE"], no space, startAt 0 and limit 25, the present code builds `"ACTIVE" = ? AND "STATUS" IS NULL AND "SPACE_ID" IN ()` and the database rejects it. With the new lines, `spaceIds` is empty, the flag is set, no query runs, and the caller gets an empty result list with startAt 0, limit 25 and count 0. With spaceKeys ["NOPE", "DOCS"], where DOCS resolves to id 98, both the old and the new code produce `IN (98)`, so a partly valid list still narrows to the spaces that exist.

Nothing else in the file has to change. `generateWhereClause` still receives either null, meaning no filter, or a non-empty comma list, which it already handles. The comments that describe dropping unknown keys and writing the lists into SQL stay accurate. I extend them to cover null entries and the empty outcome.

A test should pin down several cases. Unknown-only space keys return count 0 and an empty list without touching ActiveObjects. A mix of known and unknown keys filters on the known IDs only. [3, null] as extraction types writes `IN (3)` into the where clause. A list of only null types yields an empty page. An empty spaceKeys list still means every space. Unknown space keys combined with an unparsable `dateTo` still raise the parse exception.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -66,12 +67,17 @@
             String dateTo,
             SensitiveDataSortKey sortKey,
             SortOrder sortOrder) {
+        // Set when a non-empty list filter is left with no usable values, so no row can match.
+        boolean nothingCanMatch = false;
         String extractions = null;
         // spaceKeys and extractionTypes must be non-null; an empty list means no filter on that
         // field. Both lists are written into the SQL directly, while the text query is bound as a
         // parameter.
         if (!extractionTypes.isEmpty()){
-            extractions = StringUtils.join(extractionTypes, ",").replace("'", "''");
+            // Null type IDs match no row and would leave an empty slot in the IN list.
+            List<Long> extractionIds = extractionTypes.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            if (extractionIds.isEmpty()) nothingCanMatch = true;
+            else extractions = StringUtils.join(extractionIds, ",").replace("'", "''");
         }
         String passedQuery = null;
         // generateWhereClause only checks this value for null, to add the LIKE placeholder; the
@@ -83,8 +89,16 @@
         String spaces = null;
         if (!spaceKeys.isEmpty()) {
             // Space keys become numeric space IDs, and keys with no matching space are dropped.
-            List<String> spaceIds = spaceKeys.stream().filter(s -> spaceManager.getSpace(s)!=null).map(s -> String.valueOf(Objects.requireNonNull(spaceManager.getSpace(s)).getId())).collect(Collectors.toList());
-            spaces = StringUtils.join(spaceIds, ",").replace("'", "''");
+            // A null key names no space and is dropped the same way.
+            List<String> spaceIds = spaceKeys.stream()
+                    .filter(Objects::nonNull)
+                    .map(s -> spaceManager.getSpace(s))
+                    .filter(Objects::nonNull)
+                    .map(space -> String.valueOf(space.getId()))
+                    .collect(Collectors.toList());
+            // When no key is left, the filter matches no row; an empty IN list would not be valid SQL.
+            if (spaceIds.isEmpty()) nothingCanMatch = true;
+            else spaces = StringUtils.join(spaceIds, ",").replace("'", "''");
 
         }
 
@@ -95,6 +109,12 @@
             // included.
             LocalDate parsedDateTo = LocalDate.parse(dateTo, DateTimeFormatter.ISO_DATE);
             processedDateTo = parsedDateTo.plusDays(1).toString();
+        }
+
+        // A list filter left with no usable values can match no row, so neither query runs and
+        // the page is empty with a total of zero.
+        if (nothingCanMatch) {
+            return new SearchResultJson(Collections.emptyList(), startAt, limit, 0);
         }
 
         // Retrieve count
